GDPR consent is passed to the Inneractive SDK at the moment the host calls for it, even when the SDK has not started yet. Startup runs later on a background handler, so a consent set right after asking for initialization, or at app launch before any ad config is read, reaches the SDK before its start. It may be dropped or overwritten. Consent given before startup should be remembered and applied once the SDK has started, with the latest choice winning. Consent given afterwards should still take effect at once. Ads should never run against a stale or missing consent signal.

The class has two entry points that touch the SDK. `initialize` is synchronized, but the real work is posted to the supplied `handler`. The runnable reads the app id from config, calls `InneractiveAdManager.initialize`, and only then sets the volatile `initialized` flag. `setGdprConsent` does something different: it calls `InneractiveAdManager.setGdprConsent` straight away on the caller's thread, inside a trace span. Nothing ties it to whether startup has run.

That gap is the cause. A host typically calls `initialize(app, finish, handler)` and then passes its stored consent with `setGdprConsent(false)` on the next line. At that moment the runnable is still sitting in the handler's queue, so the consent call reaches the SDK before `InneractiveAdManager.initialize` does. Whether the SDK keeps a value set before its own start is not something this class can rely on. Starting an SDK often resets its state, and the two calls also run on different threads with no ordering between them. The same applies when no app id is configured yet: `initialized` stays false, every later `initialize` queues another attempt, and consent given in between was forwarded to an SDK that has never started.

What I want is simple to state. If the SDK has not started, keep the consent value. When startup succeeds, apply the value right after `InneractiveAdManager.initialize` on the handler thread. If the SDK has already started, forward the value immediately as today. I will hold the pending value in a private static `Boolean` whose null means "nothing given". Repeated calls before startup then overwrite each other, so the last choice wins. That is the only sensible meaning for a consent toggle.

The tricky part is the race between the two threads. `setGdprConsent` is synchronized on the class, but the runnable is not, because `initialize`'s lock is released as soon as the post returns. Suppose I only read the pending value in the runnable and then set `initialized = true`. A consent call landing between those two steps would see `initialized` still false and store its value, and nobody would ever apply it. So the runnable sets the flag and takes the pending value inside `synchronized (InneractiveAdCommon.class)`, the same monitor `setGdprConsent` uses. Either the consent call runs first and its value is picked up by the runnable, or it runs after and sees `initialized` true and forwards directly. Nothing is lost and nothing is applied twice. Holding the lock across the SDK consent call is harmless. The only other holders are the three synchronized static methods here, and `initialize` never waits on the handler thread, so there is no deadlock path.

I clear the pending value before forwarding it. If `InneractiveAdManager.setGdprConsent` throws inside the runnable, the outer catch logs it and `finish` is still posted from the finally block. `initialized` is already true at that point, which is correct because the SDK did start. The value is not retried on every later call, which would be odd. I set the flag before forwarding for the same reason. A failure in the consent hand-over should not make the class think startup failed and queue a second `InneractiveAdManager.initialize`.

The trace span around the consent call should stay the same whether the value is forwarded directly or deferred. So I move the begin/try/finally/end sequence into a small private static helper that both paths call. The public method keeps its name and signature, so existing callers still compile unchanged.

There are alternatives the code itself suggests. One is to post the consent call to the same handler so it queues behind initialization. But `setGdprConsent` has no handler parameter, and adding one would break callers. It would also still forward consent to an SDK that never starts when the app id is missing. Another is to call `initialize` from within `setGdprConsent`. That needs an `Application`, which the method does not have, and it would start the SDK as a side effect of a privacy call. Storing and replaying needs neither.

There are visible behaviour changes, and the comments must say so. Before a successful start, `setGdprConsent` no longer calls the SDK at all, so the "adapter_init_gdpr" trace span appears later, on the handler thread, when the value is finally applied. If startup never succeeds, consent is never forwarded. That is fine, because no ads are served by an SDK that never started. The file header says consent is forwarded, and the javadoc says the method calls the SDK directly on the caller's thread. Both would become false, so I reword them. I also document the field's meaning next to the flag.

Two examples. Under the present code, `initialize(app, finish, handler)` followed at once by `setGdprConsent(false)` calls `InneractiveAdManager.setGdprConsent(false)` first and `InneractiveAdManager.initialize(context, appId)` second, on another thread. Under the new code, the first call stores false and returns. The runnable then starts the SDK, sets `initialized`, takes false, clears the field and forwards false. Second example: `setGdprConsent(true)` then `setGdprConsent(false)` before startup. The stored value ends as false, and only false is applied after the start. Once started, a later `setGdprConsent(true)` is forwarded on the caller's thread exactly as before.

A test should use a handler whose queue is drained manually. It should call `setGdprConsent` before draining and check that the SDK received no consent call until the runnable ran, and then exactly one call with the last value. It should check that a consent call after startup is forwarded immediately. It should also check that with no app id configured, nothing is forwarded and a later successful start still applies the stored value.

@@ -1,5 +1,6 @@
 /*
  * Starts the Inneractive SDK once with an app id from ad config and forwards GDPR consent to it.
+ * Consent given before the SDK has started is kept and applied right after a successful start.
  * initialize works on the supplied handler's thread and posts finish back to the caller's thread.
  * It sets a volatile flag that later calls check first.
  */
@@ -20,6 +21,9 @@
 public class InneractiveAdCommon {
 
     private volatile static boolean initialized = false;
+
+    // Latest consent given before the SDK started; null when none is waiting. Guarded by the class lock.
+    private static Boolean pendingGdprConsent = null;
 
     public static synchronized boolean isInitialized() {
         return initialized;
@@ -59,9 +63,18 @@
                             }
                             InneractiveAdManager.setLogLevel(2);
                             AdLog.debug(InneractiveBannerAdapter.class.getName(), "InneractiveAdManager initialize");
-                            // Set only when an app id was found and the start returned, so with no
-                            // id, or after a throw, every call queues another attempt.
-                            initialized = true;
+                            synchronized (InneractiveAdCommon.class) {
+                                // Set only when an app id was found and the start returned, so with no
+                                // id, or after a throw, every call queues another attempt. The flag and
+                                // the hand-over of stored consent share the lock with setGdprConsent,
+                                // so a consent given meanwhile is neither lost nor applied twice.
+                                initialized = true;
+                                Boolean consent = pendingGdprConsent;
+                                pendingGdprConsent = null;
+                                if (consent != null) {
+                                    forwardGdprConsent(consent);
+                                }
+                            }
                         }
                     }
                 } catch (Throwable t) {
@@ -77,9 +90,19 @@
     }
 
     /**
-     * Runs on the caller's thread and calls the SDK directly, wrapped in a trace span.
+     * Once the SDK has started, runs on the caller's thread and calls the SDK directly, wrapped in a
+     * trace span. Before that, only the latest value is kept; the init runnable applies it on the
+     * handler's thread right after the start.
      */
     public static synchronized void setGdprConsent(boolean consent) {
+        if (!initialized) {
+            pendingGdprConsent = consent;
+            return;
+        }
+        forwardGdprConsent(consent);
+    }
+
+    private static void forwardGdprConsent(boolean consent) {
         String token = ApiTracer.begin("adapter_init_gdpr", "vendor", "INNERACTIVE");
         try {
             InneractiveAdManager.setGdprConsent(consent);
